A neutral palette accepts whatever colours and numbers it is given and says nothing when they are bad. Status text too faint for its tint, a translucent text colour whose alpha is silently dropped by the derived chat colours, or an out-of-range doodle opacity or blur only shows up when someone notices it on screen. I want to be able to ask a palette what is wrong with it and get readable findings naming the values involved, using contrast minimums of 4.5 for normal text and 3 for the deliberately faint tones. Building and reading palettes must behave exactly as before.

ThemeNeutrals is a plain holder of colours plus two floats, and its getters pass those values on. Its class comment tells screens to read the `*Tint` and `*Text` values here, so those values are meant to be used together. Nothing checks that they work together, though. If someone tunes dangerTint and forgets dangerText, the object is built without complaint and the label becomes hard to read.

The alias comments already describe a second quiet problem. chatDot is `textSecondary.copy(alpha = 0.12f)`, and voiceWave does the same to textMuted with 0.45. Both comments admit that any alpha in the source colour is discarded. That is harmless while the sources are opaque, but a translucent one gives a result its author probably does not expect, and only a reader of the comment would learn why. doodleOpacity and glassBlur are bare Float parameters, so 12 typed where 0.12 was meant goes in just as easily.

The class itself is the right place to answer this, because it knows which text colour belongs on which background. I add a public function, diagnose(), which returns a list of strings, one per finding, and an empty list when there is nothing to say. Returning text rather than writing to a log keeps the theme class free of a logging dependency. A debug screen, a log call or a unit test can then each use the same findings in its own way.

I considered `require` calls in an init block and decided against them. AqPalettes builds two of these objects, a light one and a dark one, and ThemeState picks between them on every read of its neutrals property. An exception there would turn a slightly faint label into an app that probably cannot draw its theme at all. Contrast is a matter of quality, not validity, so the palette should report it and still work. For the same reason I leave the 0.12 and 0.45 derivations as they are. Scaling the alpha instead of replacing it would change rendered colours, which is a design decision and not a diagnostic.

For contrast I use the WCAG ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies `luminance()` and `compositeOver()` in the same graphics package as Color, so I need two imports and no new dependency. Normal text is held to 4.5. textMuted and bubbleInTime are faint on purpose, so I hold them to 3, which is the WCAG minimum for large text. Holding them to 4.5 would probably produce findings that everyone learns to ignore.

Translucency needs care, because `luminance()` looks only at the colour channels and ignores alpha. A status tint could well be a strong colour at low alpha, and measuring it raw would treat it as a solid block of that colour. So the background is first composited over what lies behind it, and the text is then composited over that result. Behind most pairs I assume surface, while the incoming bubble and the pill lie on the wallpaper. The bottom layers, bg, surface and wallpaper, are taken to be opaque, and the comment on diagnose() says so.

Not every text colour can be judged here. onHero and onHeroMuted are drawn on a hero background that this palette does not hold, so any ratio for them would be a guess. I leave them out and state that in the comment, so that an empty list is not read as a promise about them. textSecondary is also checked on surfaceSunken, because that pairing is used for guest labels through the guestFg and guestBg aliases.

Take dangerText as #777777 on an opaque white dangerTint. Today the palette is built and nothing anywhere mentions a problem. The grey has a relative luminance of about 0.184, so the ratio is 1.05 divided by about 0.234, or roughly 4.478. With the new function the list contains "dangerText on dangerTint has contrast 4.47, needs 4.5". I truncate to two decimals instead of rounding, because a ratio of 4.497 would otherwise print as 4.5 and the message would contradict itself.

As a second example, take textSecondary with alpha 0.6. chatDot has alpha 0.12 today, not the 0.072 that scaling would give, and it keeps 0.12 afterwards. What is new is the finding "textSecondary has alpha 0.6, which chatDot discards". A doodleOpacity of 12 likewise yields "doodleOpacity is 12.0, expected 0 to 1". NaN is reported as well: the range test is false for it, and glassBlur has an explicit `isNaN()` check because a comparison with zero alone would let it through.

The constructor keeps its parameters and their order, so the existing construction calls compile as they do now, and no alias changes its value. The work happens only when diagnose() is called, so reading a colour costs nothing extra. The comments on the two derived colours and on the two floats now mention the report, since those are the places where someone would wonder whether a bad value is noticed.

A test should build a palette with opaque, high-contrast colours and valid floats and expect an empty list. It should then vary one value at a time: the #777777 case for the message and the 4.5 limit, and a translucent tint to prove that compositing happens before measuring. It should also cover a translucent textMuted, a doodleOpacity of exactly 0 and exactly 1, which must both pass, and a negative glassBlur. Whether the two shipped palettes come out clean still has to be checked. If they do not, the findings are useful input for a designer and no reason to loosen the limits.

@@ -1,11 +1,16 @@
 package com.pelnotix.staff.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The neutral palette for one appearance: canvas and panels, edges, text ramp,
  * chat, presence and state colours. A screen that needs an inset status tint or
  * a status text colour reads the `*Tint` / `*Text` values here.
+ *
+ * Values are taken as given and never rejected; [diagnose] lists the ones that
+ * would render badly.
  */
 class ThemeNeutrals(
     // canvas and panels
@@ -66,7 +71,9 @@
     val secondaryTint: Color,
     val secondaryText: Color,
     // Opacity of the faint pattern drawn over the chat wallpaper.
+    // Expected within 0 to 1; diagnose() reports anything else.
     val doodleOpacity: Float,
+    // Expected to be zero or more; diagnose() reports anything else.
     val glassBlur: Float,
 ) {
     // ── Migration aliases ──
@@ -82,7 +89,7 @@
     /**
      * No canonical counterpart exists for this one: it is textSecondary with alpha set to 0.12,
      * recomputed on each read. copy replaces the alpha rather than scaling it, so any alpha
-     * already in textSecondary is discarded.
+     * already in textSecondary is discarded; diagnose() reports when there is any.
      */
     val chatDot: Color get() = textSecondary.copy(alpha = 0.12f)
     val text: Color get() = textPrimary
@@ -92,7 +99,7 @@
     val guestFg: Color get() = textSecondary
     /**
      * Same derivation as chatDot: textMuted with alpha set to 0.45, replacing any alpha textMuted
-     * carries.
+     * carries; diagnose() reports that case too.
      */
     val voiceWave: Color get() = textMuted.copy(alpha = 0.45f)
     val amber: Color get() = warning
@@ -103,4 +110,59 @@
     val badge: Color get() = danger
     val blueTint: Color get() = infoTint
     val blueDark: Color get() = infoText
+
+    // ── Diagnostics ──
+    /**
+     * Describes every value in this palette that would render badly, one line per finding; empty
+     * when there is none. It only reports: the caller decides whether to log the lines or to fail
+     * a test on them.
+     *
+     * bg, surface and wallpaper are the bottom layers and are taken to be opaque. onHero and
+     * onHeroMuted are not checked, because the hero background is not part of this palette.
+     */
+    fun diagnose(): List<String> = buildList {
+        addLowContrast("textPrimary", textPrimary, "bg", bg)
+        addLowContrast("textPrimary", textPrimary, "surface", surface)
+        addLowContrast("textSecondary", textSecondary, "bg", bg)
+        addLowContrast("textSecondary", textSecondary, "surface", surface)
+        addLowContrast("textSecondary", textSecondary, "surfaceSunken", surfaceSunken)
+        addLowContrast("textMuted", textMuted, "surface", surface, needed = MIN_FAINT_CONTRAST)
+        addLowContrast("bubbleInText", bubbleInText, "bubbleIn", bubbleIn, behind = wallpaper)
+        addLowContrast("bubbleInTime", bubbleInTime, "bubbleIn", bubbleIn, wallpaper, MIN_FAINT_CONTRAST)
+        addLowContrast("pillText", pillText, "pillBg", pillBg, behind = wallpaper)
+        addLowContrast("dangerText", dangerText, "dangerTint", dangerTint)
+        addLowContrast("warningText", warningText, "warningTint", warningTint)
+        addLowContrast("successText", successText, "successTint", successTint)
+        addLowContrast("infoText", infoText, "infoTint", infoTint)
+        addLowContrast("secondaryText", secondaryText, "secondaryTint", secondaryTint)
+        if (textSecondary.alpha < 1f) add("textSecondary has alpha ${textSecondary.alpha}, which chatDot discards")
+        if (textMuted.alpha < 1f) add("textMuted has alpha ${textMuted.alpha}, which voiceWave discards")
+        if (doodleOpacity !in 0f..1f) add("doodleOpacity is $doodleOpacity, expected 0 to 1")
+        if (glassBlur.isNaN() || glassBlur < 0f) add("glassBlur is $glassBlur, expected 0 or more")
+    }
+
+    /** Adds a finding when [fg] drawn on [on], itself lying over [behind], is below [needed]. */
+    private fun MutableList<String>.addLowContrast(
+        fgName: String,
+        fg: Color,
+        onName: String,
+        on: Color,
+        behind: Color = surface,
+        needed: Float = MIN_TEXT_CONTRAST,
+    ) {
+        // luminance() ignores alpha, so translucent colours are flattened first.
+        val backdrop = on.compositeOver(behind)
+        val fgLum = fg.compositeOver(backdrop).luminance()
+        val onLum = backdrop.luminance()
+        val ratio = (maxOf(fgLum, onLum) + 0.05f) / (minOf(fgLum, onLum) + 0.05f)
+        // Truncated, not rounded, so a near miss never prints as the minimum itself.
+        if (ratio < needed) add("$fgName on $onName has contrast ${(ratio * 100).toInt() / 100f}, needs $needed")
+    }
+
+    private companion object {
+        /** WCAG AA minimum for normal text. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+        /** WCAG AA minimum for large text, used here for the deliberately faint tones. */
+        const val MIN_FAINT_CONTRAST = 3f
+    }
 }
